A chatroom user-quit message loses its lyrics, poem, citation and instruction text whenever it is copied through its Android parcel. The parcel form writes and reads only id and extra, so a message that had its texts loaded comes back from `CREATOR` with all four set to null. Code that receives the copy must call the init methods again.

The parcel form should carry all four texts alongside id and extra, so a parcelled copy matches its source. The JSON form sent over the wire must stay exactly as it is. The comments that describe where these texts survive need to be corrected to match.

The class has two ways of turning a user-quit notice into something that can travel. The JSON form built by `encode()` and read by the byte-array constructor carries only `id` and `extra`. The parcel pair, the `Parcel` constructor and `writeToParcel`, also writes and reads only `id` and then `extra`. The four text fields, `lyrics`, `poem`, `citation` and `instruction`, are filled only by `initLyrics`, `initPoem`, `initCitation` and `initInstruction`. The header comment says openly that these fields are carried by neither form and so exist only on the instance where init was called.

For the wire form that limit is deliberate and has to stay. The JSON is what the messaging library sends to the server and to other clients. Adding keys to it would change a payload other parties read. The test for this type feeds `{"id":"u3","extra":"e2"}` through the byte constructor and expects exactly those two fields back, so nothing there should move.

The parcel form is a different matter. The header describes it as the matched pair `CREATOR` uses for in-process transfer. The messaging library probably also parcels content between its own process and the app's process. In both cases each side runs this same class, so the layout is never stored and never read by anything outside this code. Dropping the texts there has no reason behind it; the two parcel methods simply do not write or read the fields.

The practical effect is awkward. Someone calls `initLyrics()` on a message, hands it through a parcel, and the receiver sees `getLyrics()` return null. It has to know to call the init method again on the copy. The comment on `initCitation` even documents this as expected behaviour for unparcelled messages.

Take a message with id "u3" and extra "e2" on which `initLyrics()` and `initInstruction()` have been called. Today `writeToParcel` writes "u3" and "e2", and `createFromParcel` yields an instance with id "u3", extra "e2", and lyrics, poem, citation and instruction all null. After the fix, the same round trip yields id "u3" and extra "e2". Lyrics equals the full lyric string and instruction equals the instruction text. Poem and citation stay null because they were never initialised on the source.

I will append the four fields to the parcel in a fixed order after `extra`: lyrics, poem, citation, instruction. The `Parcel` constructor will read them back in that same order. Appending rather than interleaving keeps `id` and `extra` at the same positions they occupy today. The existing comment in `writeToParcel` already asks that new fields be appended and read at the same position, so this follows the file's own rule. The comment on the `Parcel` constructor currently names "id then extra" as the required order and warns the two strings would swap. That will become false, so I will rewrite it to list all six in order.

I considered a second shape. The receiver could copy the texts across from the source instance, or the init methods could run again inside `createFromParcel` whenever the source had them. Copying needs the source object, which the parcel receiver does not have. Re-running init needs a flag per text in the parcel anyway, and it would quietly overwrite any text a later change might let callers set. Writing the strings themselves is simpler and honest about what the copy holds. Putting the texts into `encode()` is ruled out for the protocol reason above.

Null handling matters because most messages never call any init method. The same `ParcelUtils.writeToParcel(dest, ...)` call already writes `id` and `extra`. Those are null on a freshly constructed message until the setters run, so the helper probably already writes a null marker and `readFromParcel` probably returns null for it. That should be checked in the library, but the existing code relies on it already. A message with none of the texts initialised therefore round-trips as four nulls, exactly as today. The only cost is four small markers in the parcel.

The texts are long, especially the lyrics. Carrying them only when they were initialised is already what happens: an uninitialised field is null and costs next to nothing. An initialised field costs its own length, which is what the caller asked for by loading it.

Several comments describe the old behaviour and will be corrected. The class header should say that the parcel form carries the four texts after id and extra, while the wire form still carries only id and extra. It should then say that a message built from bytes has all four null until its own init methods run. The comment on `initLyrics` says the text is set "on this instance only". It will say the text lives on this instance and on any copy made through its parcel, but never in the encoded bytes. The `initPoem` comment says the poem is not part of the parcelled content, and that becomes wrong. The `initCitation` comment ties "decoded or unparcelled" together, so it will now speak of decoded messages only. The `initInstruction` and `CREATOR` comments get a short note that the texts survive `createFromParcel`.

In `encode()` I will add a short comment saying the four local texts are deliberately left out of the JSON so the wire payload stays as it was. A later reader who sees them in the parcel will not then assume they belong in the JSON as well. The comment near the field declarations will say the same briefly.

What callers see: `registerMessageType` with this class is unaffected. The byte constructor and `encode()` produce and accept the same JSON. The only behavioural difference is that `createFromParcel` now returns an instance whose four text getters match the source instead of returning null. No method is renamed or removed, and the `CREATOR` signature is unchanged.

A test should pin down several things. A parcel round trip of a message with id, extra and all four texts initialised returns all six values unchanged. The same round trip with no texts initialised returns four nulls and the original id and extra. A message with only some texts initialised keeps exactly those and no others, which catches an ordering mistake between writer and reader. Finally, `encode()` on a message with texts initialised still yields JSON with only the `id` and `extra` keys, and decoding it gives null texts.

@@ -3,8 +3,10 @@
  * the messaging library's UTF-8 JSON wire form and Android parcels. Incoming bytes go through the
  * byte-array constructor, and outgoing content goes through encode(). The Parcel constructor and
  * writeToParcel form a matched pair that CREATOR uses for in-process transfer. The lyrics, poem,
- * citation and instruction fields are filled only by their init methods and are carried by neither
- * form, so they exist only on the instance where init was called.
+ * citation and instruction fields are filled only by their init methods. The parcel form carries
+ * them after id and extra, so a copy made through CREATOR keeps whatever text its source held. The
+ * JSON wire form still carries only id and extra, so a message built from bytes has all four null
+ * until its own init methods are called.
  */
 package com.tm.peihuan.chatroom.message;
 
@@ -26,6 +28,7 @@
 public class ChatroomUserQuitMessage extends MessageContent {
     private String   id;
     private String   extra;
+    // The four local texts below travel in the parcel only and are never part of encode().
     private String   lyrics;
     private String   poem;
     private String   citation;
@@ -62,12 +65,17 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes, id then extra, or the two strings come
-     * back swapped.
+     * Must read in the same order writeToParcel writes: id, extra, lyrics, poem, citation,
+     * instruction. Reading out of order hands each string to the wrong field. A text that was
+     * never initialised on the source comes back null.
      */
     protected ChatroomUserQuitMessage(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        lyrics = ParcelUtils.readFromParcel(in);
+        poem = ParcelUtils.readFromParcel(in);
+        citation = ParcelUtils.readFromParcel(in);
+        instruction = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -75,7 +83,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null id or extra is dropped from the JSON by put, so the decoding side sees the
-            // key as absent and keeps null.
+            // key as absent and keeps null. The lyrics, poem, citation and instruction texts are
+            // deliberately left out so the wire payload stays id and extra only.
             jsonObject.put("id", id);
             jsonObject.put("extra", extra);
         } catch (JSONException e) {
@@ -103,6 +112,12 @@
         // Parcel constructor.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, extra);
+        // The local texts follow id and extra; an uninitialised one is written as null the same
+        // way a null id or extra is.
+        ParcelUtils.writeToParcel(dest, lyrics);
+        ParcelUtils.writeToParcel(dest, poem);
+        ParcelUtils.writeToParcel(dest, citation);
+        ParcelUtils.writeToParcel(dest, instruction);
     }
 
     public void setId(String id) {
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Sets a fixed string on this instance only; getLyrics returns null until this has been
-     * called.
+     * Sets a fixed string on this instance; getLyrics returns null until this has been called
+     * here or on the instance this one was parcelled from. The text is never in the encoded bytes.
      */
     public void initLyrics() {
         this.lyrics = "" +
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Same pattern as initLyrics: the poem is local text and is not part of the encoded or
-     * parcelled content.
+     * Same pattern as initLyrics: the poem is local text that is carried by the parcel but is not
+     * part of the encoded content.
      */
     public void initPoem() {
         this.poem = "" +
@@ -179,8 +194,8 @@
     }
 
     /**
-     * After a message is decoded or unparcelled, citation is null until this is called again on
-     * that instance.
+     * After a message is decoded from bytes, citation is null until this is called again on that
+     * instance. An unparcelled copy keeps the citation of the instance it was written from.
      */
     public void initCitation() {
         this.citation = "" +
@@ -192,7 +207,8 @@
     }
 
     /**
-     * The instruction text is assigned here and read back unchanged by getInstruction.
+     * The instruction text is assigned here and read back unchanged by getInstruction, also on a
+     * copy made through the parcel.
      */
     public void initInstruction() {
         this.instruction = "" +
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Android calls createFromParcel with a parcel written by writeToParcel, and newArray only
-     * allocates an empty array of the requested size.
+     * Android calls createFromParcel with a parcel written by writeToParcel, so the copy carries
+     * id, extra and any initialised local texts. newArray only allocates an empty array of the
+     * requested size.
      */
     public static final Creator<ChatroomUserQuitMessage> CREATOR = new Creator<ChatroomUserQuitMessage>() {
         @Override
